When a heater request fails because the car is in the garage, the parent is told so even if the reservation has been given another car in the meantime. The user can then read that their new car is in the garage, which is wrong. A garage failure should only be reported as such while the car it concerns is still the current one; otherwise a general heater failure should be reported.

The callback given to `remoteHeaterViewModelFactory.create` translates every heater error by its type alone. `OnCarIsInGarageError` always becomes `Action.OnCarIsInGarageHeaterError`, whatever has happened to the car data since the user confirmed the request. That data comes from a flow, so `carId` can change while a heater request is still pending. A car going into the garage is also a likely reason for a reservation to get a replacement, so the two events can plausibly fall close together.

Suppose the car with `carId` "A" is current when `onRemoteHeaterStartConfirmed` runs, the flow then emits a car with `carId` "B", and the garage error arrives afterwards. At present the parent receives `OnCarIsInGarageHeaterError`, which it probably presents as a statement about "B". With my change the parent receives `OnGenericHeaterError`. If the car is still "A" when the error arrives, the result is `OnCarIsInGarageHeaterError`, as it is today.

The heater action carries no car id, so I have to remember the car myself. I record each emission in `currentCar`, copy it to `heaterRequestCar` when a start or stop is confirmed, and compare the two `carId` values when a garage error arrives. Comparing whole data objects would be wrong, because a new image URL for the same car would look like a replacement. Dropping the late error is also possible, but the user did ask for something that failed, and the generic action still says so truthfully. The generic and no-internet errors make no claim about a particular car, so their mapping stays as it is. Reusing an existing action also means the parent has no new case to handle.

Declaration order matters here. Collection may start while the object is still being built, so `currentCar` must be declared before `data`; otherwise its `null` initializer could overwrite a car that has already arrived. I mark them `@Volatile` because the heater callback probably does not always run on the thread that collects the car data. If no request has been confirmed, or one was confirmed before any car data arrived, `heaterRequestCar` is null and the garage error is passed on as before. One limit remains: if the user confirms again for "B" before the failure for "A" arrives, that failure is attributed to "B", because nothing in the action tells the two requests apart.

A test should confirm a start with car "A", emit car "B", trigger the garage error and expect `OnGenericHeaterError`, and then do the same for a stop. It should also check that a new emission with the same `carId` but another image URL still gives `OnCarIsInGarageHeaterError`, and so does a garage error with no confirmed request. Finally, a no-internet error after a car change should still arrive as `OnNoInternetHeaterError`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CarModuleViewModel
 @AssistedInject constructor(
@@ -48,10 +49,19 @@
         object OnNoInternetHeaterError : Action
     }
 
+    // The latest car, and the car that was current when a heater request was last confirmed. Both
+    // must be declared before data, whose collection may start while the object is being built.
+    @Volatile
+    private var currentCar: CarModuleApi.Data? = null
+
+    @Volatile
+    private var heaterRequestCar: CarModuleApi.Data? = null
+
     // This is set up while the object is built, so the flow is tied to the scope from the start.
     // Loading is the value held until the first mapped data arrives.
     val data: StateFlow<LoadableResource<CarModuleUiState.Data>> = getCarModuleDataUseCase
         .invoke()
+        .onEach { currentCar = it }
         .map {
             CarModuleUiState.Data(
                 reservationId = it.reservationId,
@@ -81,7 +91,12 @@
         // action will not compile until it is mapped here.
         onAction(
             when (it) {
-                RemoteHeaterViewModel.Action.OnCarIsInGarageError -> Action.OnCarIsInGarageHeaterError
+                RemoteHeaterViewModel.Action.OnCarIsInGarageError ->
+                    if (isHeaterRequestForReplacedCar()) {
+                        Action.OnGenericHeaterError
+                    } else {
+                        Action.OnCarIsInGarageHeaterError
+                    }
                 RemoteHeaterViewModel.Action.OnGenericError -> Action.OnGenericHeaterError
                 RemoteHeaterViewModel.Action.OnNoInternetError -> Action.OnNoInternetHeaterError
             }
@@ -94,11 +109,20 @@
     )
 
     fun onRemoteHeaterStartConfirmed() {
+        heaterRequestCar = currentCar
         remoteHeaterViewModel.start()
     }
 
     fun onRemoteHeaterStopConfirmed() {
+        heaterRequestCar = currentCar
         remoteHeaterViewModel.stop()
+    }
+
+    // True if the reservation got another car after the last confirmed heater request. A garage
+    // error then concerns the previous car and must not be reported for the current one.
+    private fun isHeaterRequestForReplacedCar(): Boolean {
+        val requestCar = heaterRequestCar ?: return false
+        return requestCar.carId != currentCar?.carId
     }
 
     // The card is shown only if the car has one and is not fully electric. For example,
